The AppsFlyer conversion handler only reports the successful install-conversion case. When install-conversion data fails to load, when attribution fails, or when the app is opened through an attribution link, the callbacks do nothing. Analytics therefore cannot tell "data never arrived" from "the SDK reported an error", and app-open attributions are lost entirely.

Every callback should produce an analytics event. Each event should carry the same wait_time measurement as the existing events, and the failure message or attribution data should be rendered the same way as the existing af_data_get event. The existing events must stay exactly as they are.

Today the handler does real work in only one of its four callbacks. onInstallConversionDataLoaded logs first_open. It may derive a channel from adgroup and send fb_link_get. It stores and dispatches a sub-channel, and it ends by sending af_data_get with all the conversion data and the time since the session started. The other three callbacks, onInstallConversionFailure, onAppOpenAttribution and onAttributionFailure, have empty bodies. The header comment says so plainly: the failure and app-open callbacks do nothing.

That gap matters for the file's own purpose. The reason af_data_get carries wait_time is to measure how long attribution takes to arrive after the session starts. When a failure callback fires, that measurement never happens. On the analytics side, a failed fetch looks the same as a session that ended before data came back. The SDK hands us a message string in both failure callbacks, and we throw it away. onAppOpenAttribution receives a whole map of attribution data, and that is thrown away too.

The change I want is to make each callback observable through the same event machinery already used in this class. I will use EventFactory.create cast to AnalyticsEvent, addParam with the item_src, item_type and wait_time parameter names the class already uses, and then send. I am deliberately not touching channel logic in the new callbacks. App-open attribution data is a different payload from install conversion. Running it through the adgroup/af_channel/af_status selection could overwrite impl.channel or impl.cachedChannel, or dispatch a sub-channel from a re-engagement, which would change attribution semantics that ChannelManager and stored preferences rely on. So the new callbacks only report; they never write to the session.

Two pieces of the existing method are needed again, so I will lift them into private helpers rather than copy them. The first is the elapsed-time computation, System.currentTimeMillis() - startTime, which is already written out twice: once for fb_link_get and once for af_data_get. The second is the loop that renders the map as key="value" pairs joined by a comma and a space. A small elapsedSinceStart method and a static describe method cover both. The existing method then calls them, and its output stays byte-for-byte the same. The rendering comment moves onto describe, because that is where the rendering now lives.

For the failures I will send one event name, af_data_fail, and distinguish the two callbacks through item_type. The value is "install" from onInstallConversionFailure and "attribution" from onAttributionFailure. I considered two separate event names, but one name with a discriminator keeps dashboards simpler. It also mirrors how af_data_get already uses item_type to carry a classifying value. The failure message goes into item_src, through String.valueOf, so a null message becomes the text null. That matches what the existing item_type parameter does with a missing channel. wait_time is computed with the same helper, so all events measure against the same startTime.

For app-open attribution I will send af_open_get, with item_src set to the rendered map and wait_time as usual. I leave item_type off, because there is no channel to classify it by. Choosing not to read af_channel here is consistent with not touching the session state.

describe gets a null check that returns the text null. The install path dereferences the map long before describe is reached, so for that path nothing changes. The app-open path passes the SDK's map straight through, and I would rather render null than crash inside a reporting-only callback. An empty map renders as an empty string, which the loop already produced.

What stays the same: first_open is still tracked first, and the adgroup rule still only applies when impl.channel is empty. It still requires an adgroup longer than 10 characters with is_first_launch equal to "true", and it still stores the first 10 characters. af_channel still falls back to af_status, and key_af_channel is still written before dispatch. af_data_get still gets item_src, wait_time and item_type in that order with the same values. The only difference in that method is that the same expressions now live in helpers. The constructor signature is unchanged, so AppsFlyerSession still builds the handler with new AppsFlyerConversionHandler(this, startTime). The public fields impl and startTime stay as they are. The Javadoc on startTime says it is used for "both events", which becomes false once there are more, so I will reword it.

Take a concrete example. Suppose the session started at time T and onInstallConversionFailure("timeout") arrives 4200 ms later. Today nothing is sent. With the change, one af_data_fail event goes out with item_type "install", item_src "timeout" and wait_time "4200". If onAttributionFailure(null) arrives instead, the event has item_type "attribution" and item_src "null".

A second example is onAppOpenAttribution with a map iterating as a → "1", b → "2". Today nothing is sent. Afterwards af_open_get goes out with item_src `a="1", b="2"` and the elapsed wait_time. For the install-conversion path with that same map, af_data_get gets item_src `a="1", b="2"` both before and after the change. That equality is exactly what the describe extraction must preserve.

Tests should pin down several things. describe should render the separator exactly as comma-space, with no trailing separator, and an empty map should give an empty string. Each failure callback should send exactly one af_data_fail event with the right item_type, and a null message should become the text null. onAppOpenAttribution should leave impl.channel, impl.source and impl.cachedChannel untouched, and it should call no dispatch. A regression case for onInstallConversionDataLoaded should check the fb_link_get and af_data_get parameters against a fixed map, so that the refactor is shown to change nothing there.

Finally, the header comment needs its last sentence replaced. It should describe the new reporting instead of claiming the other callbacks do nothing, and it should say explicitly that they leave the session's fields alone.

@@ -4,7 +4,9 @@
  * derive a first-launch channel from the adgroup value. It then picks af_channel, or af_status if
  * that is empty, as the sub-channel to store and dispatch through the channel host. Finally it
  * sends an af_data_get event that describes all the data and the time since the session started.
- * The failure and app-open callbacks do nothing.
+ * Install-conversion and attribution failures are reported as af_data_fail events carrying the
+ * failure message, and app-open attributions as af_open_get events describing their data. These
+ * other callbacks only report and never change the session's fields.
  */
 package app.channel.vendor;
 
@@ -25,7 +27,8 @@
 public class AppsFlyerConversionHandler implements AppsFlyerConversionListener {
     public final AppsFlyerSession impl;
     /**
-     * Session start time in milliseconds, used to compute wait_time for both events.
+     * Session start time in milliseconds, used to compute wait_time for every event this handler
+     * sends.
      */
     public final long startTime;
 
@@ -58,7 +61,7 @@
                     impl.channel = item.substring(0, 10);
                     Logger.putString("key_af_first_item", impl.channel);
                     impl.source = "af";
-                    long waitTime = System.currentTimeMillis() - startTime;
+                    long waitTime = elapsedSinceStart();
                     AnalyticsEvent event = (AnalyticsEvent) EventFactory.create("fb_link_get");
                     event.addParam("item_name", firstItem);
                     event.addParam("wait_time", String.valueOf(waitTime));
@@ -82,20 +85,9 @@
             ChannelManager.getInstance().dispatchSubChannel(impl.cachedChannel);
         }
 
-        long waitTime = System.currentTimeMillis() - startTime;
-        StringBuilder builder = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = conversionData.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> item = iterator.next();
-            // Each entry is rendered as key="value", joined by a comma and a space, for example
-            // a="1", b="2", in the map's iteration order.
-            builder.append(item.getKey()).append('=').append('"').append(item.getValue()).append('"');
-            if (iterator.hasNext()) {
-                builder.append(',').append(' ');
-            }
-        }
+        long waitTime = elapsedSinceStart();
         AnalyticsEvent event = (AnalyticsEvent) EventFactory.create("af_data_get");
-        event.addParam("item_src", builder.toString());
+        event.addParam("item_src", describe(conversionData));
         event.addParam("wait_time", String.valueOf(waitTime));
         // String.valueOf turns a missing channel into the text null.
         event.addParam("item_type", String.valueOf(impl.cachedChannel));
@@ -104,16 +96,56 @@
 
     @Override
     public void onInstallConversionFailure(String message) {
-
+        sendFailure("install", message);
     }
 
     @Override
     public void onAppOpenAttribution(Map<String, String> conversionData) {
-
+        // App-open attribution is reported only; it never replaces the install channel.
+        AnalyticsEvent event = (AnalyticsEvent) EventFactory.create("af_open_get");
+        event.addParam("item_src", describe(conversionData));
+        event.addParam("wait_time", String.valueOf(elapsedSinceStart()));
+        event.send();
     }
 
     @Override
     public void onAttributionFailure(String message) {
+        sendFailure("attribution", message);
+    }
 
+    /**
+     * Sends an af_data_fail event whose item_type names the failing stage and whose item_src holds
+     * the message, with a missing message written as the text null.
+     */
+    private void sendFailure(String stage, String message) {
+        AnalyticsEvent event = (AnalyticsEvent) EventFactory.create("af_data_fail");
+        event.addParam("item_type", stage);
+        event.addParam("item_src", String.valueOf(message));
+        event.addParam("wait_time", String.valueOf(elapsedSinceStart()));
+        event.send();
+    }
+
+    private long elapsedSinceStart() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Renders each entry as key="value", joined by a comma and a space, for example a="1", b="2",
+     * in the map's iteration order. A missing map is written as the text null.
+     */
+    private static String describe(Map<String, String> data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        Iterator<Map.Entry<String, String>> iterator = data.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> item = iterator.next();
+            builder.append(item.getKey()).append('=').append('"').append(item.getValue()).append('"');
+            if (iterator.hasNext()) {
+                builder.append(',').append(' ');
+            }
+        }
+        return builder.toString();
     }
 }
